Episode rows can be picked by tapping or long-pressing, but the host screens have no proper way to use that selection. They cannot ask which episodes are picked, how many there are, or clear the picks, for example after acting on them. They would have to dig through the raw position map and look the episodes up themselves.

Row highlights are also unreliable while scrolling. A reused row keeps the highlight of whatever row it showed before.

The list should let its host read the picked episodes in list order, count them, check a single row, and clear everything. Highlights must always match what is actually picked.

Today the adapter keeps a `SparseBooleanArray` called `selectedItems` that maps a position to true when the row is picked. Both the tap handler and the long-press handler on `myBackground` flip that entry and set the background's selected state to match. Nothing else in the class reads `selectedItems`. No method turns those positions into episodes, counts them or resets them. The selection is recorded and then stranded, and a host that wants to act on several episodes has to reach into a public field and repeat the lookup logic itself.

The two screens that use this adapter, `EpisodesActivity` and `DownloadSerials`, already turn a position into an id with `getItem(pos).toString()`. A helper that returns the picked episode ids as strings fits that habit directly. Converting with `String.valueOf` on `getEpisodeId()` gives the same text those calls get today, whatever type the id has.

The second problem is in `getView`. The row view's own selected state is reset on every bind through `view.setSelected(selectedPosition == position)`, and there is a comment explaining why: recycled views carry old state. The same reasoning applies to `myBackground`, but nothing resets it. Its selected flag is only touched inside the click and long-press listeners. Suppose row 0 is tapped, so its background is selected and `selectedItems` holds 0. The user then scrolls until that view is reused for, say, row 9. The background still looks selected even though `selectedItems.get(9, false)` is false. The reverse also happens: scrolling back to row 0 may give it a view whose background is not selected. So the highlight drifts away from the data.

I fix the drift by setting `myBackground.setSelected(selectedItems.get(position, false))` right after the existing `view.setSelected` line, on every bind. The two states answer different questions: one is the single `selectedPosition` and the other is the multi-selection. So they stay separate calls, and I leave `selectedPosition` alone.

I considered calling `notifyDataSetChanged` from the listeners instead of touching the background directly. That rebinds every visible row on every tap and resets the listeners for no gain. The direct `setSelected` on the tapped row plus the reset on bind is enough. `notifyDataSetChanged` is only needed when the selection changes from outside a row, which is the clear case.

The toggle block appears twice, word for word, and both copies start with a pointless `myBackground.setSelected(true)` that is immediately overwritten. I move it into one private helper, `toggleSelection(position, rowBackground)`. The helper deletes the key or puts true, sets the background to the new state once, and returns that state. Both listeners call it. The long-press listener still returns true afterwards. The tap listener still goes on to `playSerial` or `playEpisode` according to `GlobalVariables.isOfflineList`, so playback order and routing are unchanged. The comment above the tap toggle stays true: each tap still flips the selection, and two taps leave the row unselected. The enter-key handler never toggled, and it still does not.

The public additions are these:
- `isItemSelected(position)`, which reads one entry with the same default of false.
- `getSelectedEpisodeIds()`, which builds a new list of id strings.
- `getSelectedCount()`, which returns the size of that list.
- `clearSelection()`, which empties the array and calls `notifyDataSetChanged` so the bind-time reset clears every visible highlight.

`SparseBooleanArray` keeps its keys sorted in ascending order. Walking it with `keyAt` and `valueAt` therefore gives the ids in list order without any extra sorting.

One edge case is a selection that outlives a shorter list. The field comment already says that keys are positions and stay with a position. If a host swaps in fewer items, a stored key can point past the end, and `items.get` would throw. The id helper skips any position not below `items.size()`. The count is derived from the same list, so the two always agree. I also check `valueAt(i)` even though deletions mean only true values are ever stored. That keeps the helper correct if a host writes false into the public field directly.

For an example, take a list of four episodes with ids e1 to e4. The user taps row 2, long-presses row 0, then taps row 2 again. Today `selectedItems` ends up holding only key 0, and a host has no method to learn that. With the change, `getSelectedCount()` gives 1, `getSelectedEpisodeIds()` gives a list containing e1, and `isItemSelected(2)` gives false.

Now suppose row 3 is also tapped and the host then replaces the list with two items. The ids call returns only the entry for position 0 and ignores key 3 instead of throwing. After `clearSelection()`, the count is 0 and every visible background rebinds as unselected.

The field `selectedItems` stays public and keeps its meaning, and `getItem` and `getItemId` keep their behaviour. Existing host code that calls `getItem(pos).toString()` therefore sees no difference. The only import needed is `java.util.ArrayList`; `List` is already imported. I add a sentence to the field's comment saying that the new methods are the intended way to read and reset it.

A test should tap two rows and check that the ids come back in ascending position order. It should tap one row twice and check that it is gone. It should shrink `items` below a stored key and check that the ids skip it without an exception. It should check that `clearSelection` leaves a count of 0. A test should also bind a recycled view whose background was selected to a position that is not in the selection, and confirm the background comes back unselected.

@@ -35,6 +35,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +54,8 @@
     /**
      * Maps position to true for selected rows; absent positions count as unselected, and
      * deselecting deletes the key instead of storing false. Keys are positions, so entries stay
-     * with a position if the list is reordered, not with an item.
+     * with a position if the list is reordered, not with an item. Hosts should read and reset it
+     * through isItemSelected, getSelectedEpisodeIds, getSelectedCount and clearSelection.
      */
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
 
@@ -80,6 +82,59 @@
         return items.get(pos).getEpisodeId();
     }
 
+    /**
+     * Returns true if the row at this position is currently picked.
+     */
+    public boolean isItemSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    /**
+     * Returns the episode ids of the picked rows as strings, in ascending position order.
+     * Positions that no longer exist in items are skipped.
+     */
+    public List<String> getSelectedEpisodeIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int pos = selectedItems.keyAt(i);
+            if (selectedItems.valueAt(i) && pos >= 0 && pos < items.size())
+                ids.add(String.valueOf(items.get(pos).getEpisodeId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Returns how many picked rows still exist in items.
+     */
+    public int getSelectedCount() {
+        return getSelectedEpisodeIds().size();
+    }
+
+    /**
+     * Unpicks every row and redraws the list so no highlight is left behind.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of one position and mirrors the new state on the row background.
+     * Returns the new state.
+     */
+    private boolean toggleSelection(int position, View rowBackground) {
+        boolean selected;
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+            selected = false;
+        } else {
+            selectedItems.put(position, true);
+            selected = true;
+        }
+        rowBackground.setSelected(selected);
+        return selected;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -103,6 +158,9 @@
         // A recycled view still carries the selected state of its previous row, so the state is
         // set again on every bind.
         view.setSelected(selectedPosition == position);
+        // The row background shows the multi-selection; it is reset from selectedItems on every
+        // bind for the same reason, so a recycled view never keeps another row's highlight.
+        myBackground.setSelected(selectedItems.get(position, false));
 
         // The title is shown in lower case using the default locale.
         countryName.setText(items.get(position).getTitle().toLowerCase());
@@ -170,14 +228,7 @@
         myBackground.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                myBackground.setSelected(true);
-                if (selectedItems.get(position, false)) {
-                    selectedItems.delete(position);
-                    myBackground.setSelected(false);
-                } else {
-                    selectedItems.put(position, true);
-                    myBackground.setSelected(true);
-                }
+                toggleSelection(position, myBackground);
                 return true;
             }
         });
@@ -187,14 +238,7 @@
             public void onClick(View view) {
                 // The same toggle as the long press runs before playback, so each tap flips this
                 // position's selection; two taps on one row leave it unselected.
-                myBackground.setSelected(true);
-                if (selectedItems.get(position, false)) {
-                    selectedItems.delete(position);
-                    myBackground.setSelected(false);
-                } else {
-                    selectedItems.put(position, true);
-                    myBackground.setSelected(true);
-                }
+                toggleSelection(position, myBackground);
 
                 if (GlobalVariables.isOfflineList)
                     ((DownloadSerials) context).playSerial(position);
